The recharge plan adapter does not say which plan sits on a row. Asking it for the item at a row, as a click handler does through the list view, gives back the row number as an Integer instead of the plan shown there. Any code that tries to find out which plan the user tapped gets the wrong thing. The adapter should give back the plan that is displayed at that row, and nothing for rows past the six-plan limit, so selection code can rely on it.

Right now `getItem` returns `position`, boxed into an Integer, exactly as `getItemId` does. The rows themselves are built from `mPlanBeanList.get(position)`, so the list view shows plans while the item API hands back numbers. Android's `AdapterView.getItemAtPosition` passes straight through to `getItem`. A click listener that uses it, which is the usual way to learn what was tapped in a recharge dialog, would get an Integer where it expects a `PlanBean`. It would either have to know to index back into its own list or fail with a cast error. That mismatch is the bug: the adapter's view of row N and its item for row N disagree.

The fix is to make `getItem` return the same `PlanBean` that `getView` renders. It must also respect the same six-row cap that `getCount` applies. If `getItem` indexed the list directly without that cap, a caller could read a plan at position 7 of an eight-plan list, a plan that is never shown. So the cap has to live in one place that both methods use. I am turning the literal six into a private constant. `getCount` becomes `Math.min(mPlanBeanList.size(), MAX_PLAN_COUNT)`, which behaves exactly like the current ternary: 8 plans still give 6 rows and 4 still give 4. The existing comment there stays true. `getItem` then checks `position < 0 || position >= getCount()` and returns null in that case, otherwise `mPlanBeanList.get(position)`.

I am declaring the return type as `PlanBean`. Java allows a covariant return when overriding `getItem()`, so code that treats the result as `Object` keeps compiling. Code that wants a plan no longer needs a cast. I considered keeping `Object`, but that only hides the type without adding safety. Nobody can sensibly depend on getting an Integer back, because the row number is already the argument they passed in. The constructor and `updateDatas` calls made by the recharge dialog activity are unaffected.

Returning null outside the range matches what `AdapterView.getItemAtPosition` already does for negative positions, so callers get one consistent "no plan here" answer. Throwing would be harsher than needed for a lookup that list widgets can make around header or footer positions. I leave `getItemId` returning the position. Ids do not have to be plans, the adapter does not claim stable ids, and row indexes are a valid id scheme.

`getView` should read its plan through the same path so the two cannot drift apart. It now fetches `PlanBean plan = getItem(position)` once and uses `plan.getValue()` and `plan.getCost()`. Before, it called `mPlanBeanList.get(position)` twice. `getView` is only called for positions below `getCount()`, so `plan` is never null there. The coin-name branch stays the same: a non-empty `mCoinName` is appended directly, and an empty one falls back to the `glod` string resource. The price still gets the "￥" prefix.

Two examples. With eight plans, where the plan at index 2 has value 100 and cost 6, and coin name "X": today `getItem(2)` returns the Integer 2 while the row reads "100X" and "￥6". Afterwards `getItem(2)` returns that plan object, and the row text is still "100X" and "￥6". Today `getItem(7)` returns 7. Afterwards it returns null, because row 7 is beyond the six shown.

The header comment describes what the adapter offers, so it gets a sentence saying that an item lookup yields the displayed plan and nothing past the cap. The new constant carries a short doc comment in the same style as the `mCoinName` field comment.

A test should pin down several things with a fake plan list. For lists of 4 and 8 plans, `getCount` gives 4 and 6. `getItem(i)` returns the identical `PlanBean` instance for every shown i. `getItem(6)` on the eight-plan list and `getItem(-1)` both return null. After `updateDatas` with a new list, `getItem(0)` reflects the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Lists recharge plans as rows showing an amount with a coin unit and a price, capped at six rows.
  * The unit is the coin name given by the caller, or the app's glod string resource when that name
  * is empty. Rows are recycled through a static ViewHolder kept in the view tag, and updateDatas
- * replaces both the list and the coin name before refreshing.
+ * replaces both the list and the coin name before refreshing. Looking up the item at a row yields
+ * the PlanBean displayed there, and nothing for positions past the six-row cap.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String mCoinName;
 
+    /**
+     * Upper bound on the number of plans shown; positions beyond it are never exposed.
+     */
+    private static final int MAX_PLAN_COUNT = 6;
+
     public PlanItemAdapter(Context dialogStyle, List<PlanBean> planBeanList, String isnumName) {
         mContext = dialogStyle;
         mPlanBeanList = planBeanList;
@@ -52,12 +58,18 @@
     @Override
     public int getCount() {
         // Shows at most six plans: a list of 8 gives 6 rows, a list of 4 gives 4.
-        return mPlanBeanList.size() <= 6 ? mPlanBeanList.size() : 6;
+        return Math.min(mPlanBeanList.size(), MAX_PLAN_COUNT);
     }
 
+    /**
+     * Returns the plan shown at the given row, or null for a position outside the shown rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public PlanBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPlanBeanList.get(position);
     }
 
     @Override
@@ -80,16 +92,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The row renders the same plan that getItem reports for this position.
+        PlanBean plan = getItem(position);
         // For value 100 with coin name "X" the text is "100X"; with an empty name the glod string
         // replaces "X".
         if (!Util.isEmpty(mCoinName)) {
-            vh.mTv_coin.setText(String.valueOf(mPlanBeanList.get(position).getValue()) + mCoinName);
+            vh.mTv_coin.setText(String.valueOf(plan.getValue()) + mCoinName);
         } else {
-            vh.mTv_coin.setText(String.valueOf(mPlanBeanList.get(position).getValue()) + mContext.getResources().getString(R.string.glod));
+            vh.mTv_coin.setText(String.valueOf(plan.getValue()) + mContext.getResources().getString(R.string.glod));
 
         }
         // Cost is shown after the yuan sign, for example cost 6 gives "￥6".
-        vh.mTv_money.setText("￥" + String.valueOf(mPlanBeanList.get(position).getCost()));
+        vh.mTv_money.setText("￥" + String.valueOf(plan.getCost()));
         return convertView;
     }
 
